The operation details screen spells out its two text formats again for every operation type. Money is a two-decimal figure plus the currency label, and a bonus is a signed two-decimal figure. Each bonus line also names its source field twice, so the sign and the figure can drift apart if only one of them is changed. Each format should be defined once, and every operation type should state only which field it shows. References to the same views should also be written consistently across the operation types. The displayed texts and row visibility must stay exactly as they are.

The `when` over the operation type fills the shared value fields, and most statements in it repeat one of two patterns. Money is built with `String.format("%s %s", ...)` from `AppUtils.formatTwoDecimals` and `AppUtils.getCurrencyLabel()`. A bonus is built with `String.format("%s%s", ...)` from `positiveSign` and `AppUtils.formatTwoDecimals`. I count six money assignments and five bonus assignments, and the only thing that really varies between them is the field of `cardStatement` being shown.

The bonus pattern is the more fragile of the two, because each line names its field twice, once for the sign and once for the figure. `CardStatement` has similarly named fields, such as `bonusToCharge` and `bonusToChargeUsage`, so changing one mention and missing the other would be easy. The result would still compile, and the prefix would be wrong only when the two fields differ in sign. All five lines use the same field in both positions today, so this is a maintenance hazard and not a present fault.

I want two small private functions next to `positiveSign`: `formatMoney` for an amount with its currency label, and `formatSignedBonus` for a bonus with its prefix. Each branch then reads as a mapping from a field to a view, and the bonus field is named once. `positiveSign` keeps its name, signature and visibility, since it is public and `formatSignedBonus` can simply call it.

Another option is to pull the repeated `dateLabel` assignment out of the `when`, because types 3, 12, 17 and 24 all fill it from `amount`. I decide against that. Type 8 does not set `dateLabel` at all, and the `else` branch uses `childCashAmount`, so a shared assignment would need its own condition on the type. Keeping the assignments inside the branches leaves it obvious which field each type shows, and the duplication that matters, the formatting itself, still disappears.

A concrete case is type 3 with a `bonusUsage` of 12.5 and an `amount` of 100. Today `dateValue` becomes "+" followed directly by whatever `formatTwoDecimals(12.5)` returns, and `dateLabel` becomes the result for 100, a space and the currency label. With the new functions the same values go through the same format strings with the same arguments in the same order, so both texts are identical. For a `bonusUsage` of 0 or -3, `positiveSign` returns an empty string before and after, and only the formatted figure remains.

The type 8 branch also writes `binding.` in front of every view, and the `else` branch does so for `totalRow`, while the neighbouring lines name their views directly. Both spellings reach the same views. I drop the qualifier while rewriting these lines, so that a reader does not look for a difference that is not there. Type 8 still hides `amountRow`, and the `else` branch still hides `totalRow`.

Both functions take a `Float`. That certainly fits the bonus fields and `amount`, since those already go into `positiveSign(bonus: Float)`. `cashAmount` and `childCashAmount` reach only `formatTwoDecimals` today, the same call that accepts the `Float` fields, so they are probably `Float` as well. Their declarations in `CardStatement` still have to be checked, including that none of the money fields can be null. Outside this class, `ActivityFinisher` and `BaseViewModelActivity` only test for the activity type with `instanceof`, and private functions do not affect that.

A test should pin down the displayed text for each branch: types 3, 12, 17, 24 and 8, and one type that falls into `else`. The useful bonus inputs are a positive value, zero and a negative value, because only the first may carry a "+". Giving `bonusUsage`, `bonusToCharge`, `bonusToChargeUsage` and `amount` distinct values would catch a branch that reads the wrong field. The type 8 case should also confirm that `dateLabel` is left alone and that `amountRow` is the row being hidden.

@@ -66,38 +66,38 @@
             when (cardStatement!!.operationTypeId) {
                 3 -> {
                     totalValue.setText(R.string.cash_amount)
-                    noteValue.text = String.format("%s %s", AppUtils.formatTwoDecimals(cardStatement!!.cashAmount), AppUtils.getCurrencyLabel())
-                    dateValue.text = String.format("%s%s", positiveSign(cardStatement!!.bonusUsage), AppUtils.formatTwoDecimals(cardStatement!!.bonusUsage))
-                    dateLabel.text = String.format("%s %s", AppUtils.formatTwoDecimals(cardStatement!!.amount), AppUtils.getCurrencyLabel())
+                    noteValue.text = formatMoney(cardStatement!!.cashAmount)
+                    dateValue.text = formatSignedBonus(cardStatement!!.bonusUsage)
+                    dateLabel.text = formatMoney(cardStatement!!.amount)
                 }
                 12, 17 -> {
                     // Types 12 and 17 fill the same fields from bonusToCharge and differ only in
                     // the label resource.
                     detailLabel.setText(if (cardStatement!!.operationTypeId == 12) R.string.bonus_to_charge else R.string.bonus_to_charge_maybe)
-                    dateValue.text = String.format("%s%s", positiveSign(cardStatement!!.bonusToCharge), AppUtils.formatTwoDecimals(cardStatement!!.bonusToCharge))
-                    dateLabel.text = String.format("%s %s", AppUtils.formatTwoDecimals(cardStatement!!.amount), AppUtils.getCurrencyLabel())
+                    dateValue.text = formatSignedBonus(cardStatement!!.bonusToCharge)
+                    dateLabel.text = formatMoney(cardStatement!!.amount)
                     totalRow.visibility = View.GONE
                 }
                 24 -> {
-                    dateValue.text = String.format("%s%s", positiveSign(cardStatement!!.bonusUsage), AppUtils.formatTwoDecimals(cardStatement!!.bonusUsage))
-                    dateLabel.text = String.format("%s %s", AppUtils.formatTwoDecimals(cardStatement!!.amount), AppUtils.getCurrencyLabel())
+                    dateValue.text = formatSignedBonus(cardStatement!!.bonusUsage)
+                    dateLabel.text = formatMoney(cardStatement!!.amount)
                     totalRow.visibility = View.GONE
                 }
                 // Unlike the other branches, this one sets no dateLabel and hides amountRow
                 // instead of totalRow.
                 8 -> {
-                    binding.totalValue.setText(R.string.return_cash_amount)
-                    binding.noteValue.text = String.format("%s %s", AppUtils.formatTwoDecimals(cardStatement!!.cashAmount), AppUtils.getCurrencyLabel())
-                    binding.dateValue.text = String.format("%s%s", positiveSign(cardStatement!!.bonusToChargeUsage), AppUtils.formatTwoDecimals(cardStatement!!.bonusToChargeUsage))
-                    binding.amountRow.visibility = View.GONE
+                    totalValue.setText(R.string.return_cash_amount)
+                    noteValue.text = formatMoney(cardStatement!!.cashAmount)
+                    dateValue.text = formatSignedBonus(cardStatement!!.bonusToChargeUsage)
+                    amountRow.visibility = View.GONE
                 }
                 else -> {
                     // Here amount is shown as the signed bonus figure, and childCashAmount as the
                     // money amount with the currency label.
                     detailLabel.setText(R.string.credited_bonuses)
-                    dateValue.text = String.format("%s%s", positiveSign(cardStatement!!.amount), AppUtils.formatTwoDecimals(cardStatement!!.amount))
-                    dateLabel.text = String.format("%s %s", AppUtils.formatTwoDecimals(cardStatement!!.childCashAmount), AppUtils.getCurrencyLabel())
-                    binding.totalRow.visibility = View.GONE
+                    dateValue.text = formatSignedBonus(cardStatement!!.amount)
+                    dateLabel.text = formatMoney(cardStatement!!.childCashAmount)
+                    totalRow.visibility = View.GONE
                 }
             }
         }
@@ -110,4 +110,18 @@
     fun positiveSign(bonus: Float): String {
         return if (bonus > 0) "+" else ""
     }
+
+    /**
+     * Money text of this screen: formatTwoDecimals, a space and the currency label.
+     */
+    private fun formatMoney(amount: Float): String {
+        return String.format("%s %s", AppUtils.formatTwoDecimals(amount), AppUtils.getCurrencyLabel())
+    }
+
+    /**
+     * Bonus text of this screen: the positiveSign prefix followed directly by formatTwoDecimals.
+     */
+    private fun formatSignedBonus(bonus: Float): String {
+        return String.format("%s%s", positiveSign(bonus), AppUtils.formatTwoDecimals(bonus))
+    }
 }
